On the home screen, tapping the bottom tab that is already in front does nothing useful: the same page is shown again, and any screens opened over it stay. Someone several screens deep in an event has to press back once for each to reach the events list. A tap on the current tab should return to that tab's own page in one step, on all five tabs. Screens belonging to another tab must not be closed by it, even if the current tab's screens then stay open beneath them. Tab changes made by launch extras or pushes must keep every open screen, as today.

Today the bottom bar has one listener, set with setOnItemSelectedListener, and all it does is call showPage with the item's id and return true. With no separate listener for reselection, the bar calls this same one when the tab in front is tapped again. showPage then makes the container of that tab visible and the other four gone, which is already the state on screen. So the tap is accepted and has no effect that anyone can see.

That matters because screens pile up over a page. addToEventsPage adds each fragment into frame_home_events and puts an entry on the back stack of getSupportFragmentManager(). With an event's landing and its wall open, the list lies two entries down, and the back button removes one at a time. A second tap on the current tab is the usual shortcut for this on Android, and the material bar has a hook for it in setOnItemReselectedListener.

Setting that listener has a side effect to respect: once it exists, the bar stops calling the selected listener for the tab already in front. goToSelectedTab(0) may well run when events is the initial selection, and today that still passes through showPage, which puts the containers in order. So the new listener calls showPage first and only then considers closing anything. What showPage does for a reselected tab stays as it is.

The second trap is that setSelectedItemId goes through the same listeners as a finger does. openWall, for one, calls goToSelectedTab(0) before it adds the wall. If events is already in front with a landing open, a bare reselection listener would close that landing just because a push arrived. A push should add to what the user has open and not clear it. So the code has to tell a tap from its own tab change, and I use a boolean, isTabSetByRouting, that is true only around the setSelectedItemId call.

The flag is safe as a plain field because goToSelectedTab already moves its work to the main thread with runOnUiThread, and the bar calls its listeners synchronously inside setSelectedItemId. The flag is raised, read and lowered in one stretch on one thread. I could instead take the reselection listener off and put it back around the call, but then showPage would be reached through a different listener depending on who asked, which is harder to follow.

Next is what to close. The crude answer is to pop the whole back stack, but all five containers belong to one activity and its fragment manager, so an entry may belong to another tab. The me page, for example, probably opens its account screens on the same stack. Emptying it from the events tab would throw away a half-filled form that the user cannot even see at that moment. The closing therefore has to look at which container each entry belongs to.

The information is already there. addToEventsPage uses one tag both as the fragment's tag and as the entry's name, so findFragmentByTag(entry.getName()) leads from an entry to its fragment, and getId() on the fragment gives the container it was added to. I walk from the top of the stack down while the container matches the tapped tab's, then pop to the lowest match, inclusive. I pop by the entry's id and not by its name, because two screens of the same kind could carry the same name. An entry without a name, or whose fragment is not found, ends the walk, so anything unfamiliar is left alone.

Take the events tab with a landing and then a wall over the list. The count is 2. Under the present code a second tap leaves it at 2 and the wall stays in front. Under the new code lowest goes from 2 to 1 to 0, since both fragments sit in frame_home_events, and popping entry 0 inclusively leaves a count of 0 with the list in front. With nothing open, count and lowest are both 0, the pop is skipped, and the tap behaves just as it does now.

Now take a landing in frame_home_events followed by a screen in frame_home_me. A second tap on events finds the me container at the top, lowest stays at 2 and nothing is closed. A second tap on me stops at lowest 1 and closes only the me screen, after which events can be cleared as well. The first case is a limit I accept: a back stack can only be popped from the top, and reaching the landing would mean closing the other tab's screen. Separate back stacks per tab would remove the limit, but that is a much larger rebuild of how pages open their screens.

popBackStack is queued, not immediate, which suits a call made from inside a menu callback. If two quick taps both queue the same entry id, the second finds nothing with that id and does nothing. The walk also does not depend on fields of the activity, so it should keep working after the activity is recreated, because the fragment manager restores tags, container ids and entry names itself.

For the rest of the program the surface is unchanged. Other screens start home through its Builder, mostly with clearTask(true), and ConnectionsFragment uses getHomePageItemId and enableBadge; none of that is affected. What still has to be checked is that pages which open further screens themselves also name their entry after the fragment's tag. Where one does not, the second tap stops there, which is no worse than today. I note this on addToEventsPage, since the naming now carries meaning.

A test should open a landing and a wall, tap the events tab again, and expect an empty back stack with events still selected. A second should call openWall while a landing is open and expect both entries to remain, which pins the flag. A third should put a screen in another tab's container on top and expect the tap on events to leave the count alone. A last one should reselect a tab with nothing open and expect its container to be visible.

@@ -49,8 +49,9 @@
 
 /**
  * The signed-in home: one page per bottom tab (0 events, 1 connections, 2 shake, 3 chat, 4 me),
- * each a container its area's fragment goes into. Launch extras and foreground pushes go to the
- * presenter's notification routing.
+ * each a container its area's fragment goes into. A tap on the tab already in front closes the
+ * screens opened over its page. Launch extras and foreground pushes go to the presenter's
+ * notification routing.
  */
 public class HomeActivity extends BaseActivity<HomeActivityView, HomeActivityPresenter> implements HomeActivityView {
 
@@ -65,6 +66,12 @@
     HomeActivityPresenter presenterHome;
 
     private BottomNavigationView bottomNavigationView;
+
+    /**
+     * True while the tab is set from code: only a tap may close the screens over a page.
+     * Read and written on the main thread.
+     */
+    private boolean isTabSetByRouting;
 
     /**
      * Registered while home is in front: a push that arrives then is routed at once.
@@ -119,6 +126,13 @@
         bottomNavigationView.setOnItemSelectedListener(item -> {
             showPage(item.getItemId());
             return true;
+        });
+        // with this listener set, the one above is not called for the tab already in front
+        bottomNavigationView.setOnItemReselectedListener(item -> {
+            showPage(item.getItemId());
+            if (!isTabSetByRouting) {
+                closeScreensOverPage(item.getItemId());
+            }
         });
     }
 
@@ -222,6 +236,43 @@
         }
     }
 
+    /**
+     * Closes the screens opened over this tab's page, down to the page itself. The tabs share one
+     * back stack, so it stops at the first screen from the top that lies in another tab's page.
+     */
+    private void closeScreensOverPage(int itemId) {
+        int containerId = getPageContainerId(itemId);
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        int lowest = count;
+        while (lowest > 0 && isInContainer(fragments, fragments.getBackStackEntryAt(lowest - 1), containerId)) {
+            lowest--;
+        }
+        if (lowest < count) {
+            // by the entry's id, as two screens of the same kind may share a name
+            fragments.popBackStack(fragments.getBackStackEntryAt(lowest).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * An entry is named by the tag of the fragment it added, and the fragment knows its container.
+     */
+    private static boolean isInContainer(FragmentManager fragments, FragmentManager.BackStackEntry entry,
+                                         int containerId) {
+        Fragment screen = fragments.findFragmentByTag(entry.getName());
+        return screen != null && screen.getId() == containerId;
+    }
+
+    private static int getPageContainerId(int itemId) {
+        for (int i = 0; i < PAGE_ITEM_IDS.length; i++) {
+            if (PAGE_ITEM_IDS[i] == itemId) {
+                return PAGE_CONTAINER_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     //region HomeActivityView
 
     @Override
@@ -239,10 +290,15 @@
 
     /**
      * The presenter's routing may call from the network thread; the tabs change on the main thread.
+     * The screens over the tab's page stay open, also when the tab is already in front.
      */
     @Override
     public void goToSelectedTab(int position) {
-        runOnUiThread(() -> bottomNavigationView.setSelectedItemId(PAGE_ITEM_IDS[position]));
+        runOnUiThread(() -> {
+            isTabSetByRouting = true;
+            bottomNavigationView.setSelectedItemId(PAGE_ITEM_IDS[position]);
+            isTabSetByRouting = false;
+        });
     }
 
     @Override
@@ -328,6 +384,10 @@
                 });
     }
 
+    /**
+     * The back stack entry is named by the fragment's tag: a second tap on the tab finds the
+     * screen to close by it.
+     */
     private void addToEventsPage(Fragment fragment) {
         String tag = getFragmentTag(fragment);
         getSupportFragmentManager().beginTransaction().add(R.id.frame_home_events, fragment, tag)
